Download notifications and article states drift out of step with the downloads they describe. Each completed or failed download gets a fresh notification, so a download that fails and then succeeds on retry leaves both a "failed" and a "completed" notification. A download removed before it finishes never leaves the DOWNLOADING state. Removing an offline video also leaves its stale notification in place. The notification listener is attached to the shared download manager on every call, so outcomes could be reported twice. Each download should have one notification that follows its latest outcome, and a removal mid-download should resolve its article as failed.

The listener reacts to only two states in onDownloadChanged. It compares download.state with the raw numbers 3 and 4, and the comment above them says these mean completed and failed. For either state it builds a notification and moves the article's DOWNLOADING operation to finished or failed through Library.stateManager. It then posts the notification under nextNotificationId++. Every other state falls into the else branch and returns. onDownloadRemoved, onWaitingForRequirementsChanged and onIdle are empty.

Because the id is taken fresh on every outcome, nothing ties a notification to the download it describes. Say download "42" fails first. Under the present lines it is posted with id 2. If the user retries and it completes, the completed notification gets id 3, and both stay in the shade even though only the success is still true. What I want is one id per download request: the first outcome takes the next free number, and every later outcome for the same request id reuses it. With the new lines the retry's completed notification goes out under id 2 again and replaces the failure. The starting value of 2 stays, so the foreground notification's id 1 is still never touched, and the javadoc on getDownloadManager stays true.

A small HashMap from request id to notification id does this, with a private helper that looks the id up and allocates from nextNotificationId only on a miss. I keep nextNotificationId as a public field under its current name in case something reads it. Only its meaning narrows, from one per outcome to one per download, so its comment and the class header comment that says "with a new id each time" both need rewording.

The second gap is removal. When a download is removed, the listener gets onDownloadChanged with the removing state, which the present code ignores, and then onDownloadRemoved, which does nothing. Take download "7", queued and halfway through downloading, which the user removes. Today the article's DOWNLOADING operation is never finished or failed, so the article probably stays marked as downloading for good. To fix this I need to know whether the download was still unfinished when it was removed. By the time onDownloadRemoved runs, the state on the Download object is the removing state, not the one before it.

I therefore track unfinished downloads myself. A HashSet of request ids is filled whenever onDownloadChanged reports queued, stopped, downloading or restarting, and cleared when it reports completed or failed. The removing state leaves the set alone, because onDownloadRemoved still needs the entry. In onDownloadRemoved, if the id was in the set, the download ended without an outcome and the article gets failOperation for ArticleState.DOWNLOADING. For "7" that now happens. If the id was not in the set, the download had already completed or failed and its article state was settled then, so removal must not touch it again. Otherwise deleting a finished offline video would wrongly mark it failed.

failOperation is the only resolution the file already uses besides finishOperation, and a removal is clearly not a finish. I do not invent a separate "cancelled" transition. The state manager is defined elsewhere, and the most I can rely on is what this listener already calls.

Removal also makes any notification for that download stale. A "completed" message for an offline copy that no longer exists is misleading. So onDownloadRemoved takes the download's id out of the map and cancels that notification if there was one. A download removed before any outcome has no entry, and nothing is cancelled.

The article lookup in onDownloadRemoved needs a null check that the existing branches lack. A removal is exactly the moment when the article may already be gone from DataManager, because deleting the article is probably one reason to remove its download. Without the check, a removed article would crash the callback. I leave the existing completed and failed paths as they are, since changing them is a separate matter.

While restructuring the state dispatch, I replace the bare 3 and 4 with Download.STATE_COMPLETED and Download.STATE_FAILED, and I use the library's other state constants in the switch. The switch sits at the top of onDownloadChanged. Active states add to the set and return. Completed and failed remove from the set and fall through to the existing notification code. Anything else returns, so the old trailing else-return can go. After the switch, only completed or failed can reach the if, so the second branch becomes a plain else. The numeric comment goes too, since the constants say the same thing.

The third weakness is in getDownloadManager. It calls addListener with a new DownloadNotificationListener on the shared DownloadComponents.downloadManager every time it runs. That manager is shared and outlives the service. If the base class asks for the manager again when the service is recreated, and whether it does probably depends on the library version, a second listener is attached. Each listener has its own counter starting at 2. Both would post the same outcome, and finishOperation or failOperation would run twice for one article. I remember the manager the listener was registered on in a private static field and only add a listener when the current manager differs from it. Comparing managers, rather than keeping a plain boolean, still attaches the listener if DownloadComponents.initialize ever produces a new manager. Because the listener only holds the application context, the shared reference does not pin the service.

Keeping one listener per manager also matters for the new maps. The id map and the active set only work if a single listener instance sees every callback. Two instances would each hold half a picture and could each allocate ids from 2.

On threading: DownloadManager probably delivers all listener callbacks on the looper it was created with, so plain HashMap and HashSet without synchronisation are fine, and so is the unsynchronised static field, which is touched from the service's lifecycle on the main thread. Both maps are in memory only. After the process dies, ids start again at 2 and a removal of a download that was in flight before the restart is only caught once the manager reports a state change for it again. The present lines have the same limit with ids, and I do not want to add persisted state for this.

The listener keeps its public constructor and public fields, so anything that constructs it directly still compiles. The only new import is java.util.HashSet, next to the existing HashMap import.

A test should check four things. First, a failed then completed download with the same request id posts both notifications under one id. Second, two different downloads get 2 and 3. Third, removing a download after a downloading callback calls failOperation once and cancels nothing. Fourth, removing one after a completed callback cancels its notification and leaves the article state alone. Calling getDownloadManager twice should also leave exactly one listener on the shared manager.

@@ -2,8 +2,10 @@
  * A foreground download service for offline video built on ExoPlayer's DownloadService, using the
  * shared manager from DownloadComponents. It shows a progress notification and uses a platform job
  * scheduler to resume work. Its listener posts a completed or failed notification for each
- * finished download, with a new id each time. It also moves the matching article's DOWNLOADING
- * state to finished or failed through Library.stateManager.
+ * finished download, keeping one id per download so a retry's outcome replaces the earlier one. It
+ * also moves the matching article's DOWNLOADING state to finished or failed through
+ * Library.stateManager, fails it when the download is removed before finishing, and cancels the
+ * notification of a removed download.
  */
 package com.quaravex.nitro;
 
@@ -16,6 +18,7 @@
 import de.o2.android.app.games.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import java.util.List;
 
@@ -38,6 +41,11 @@
      * The job id that identifies the scheduler's restart job with the platform JobScheduler.
      */
     private static final int JOB_ID = 1;
+    /**
+     * The shared manager that the notification listener is registered with, so the listener is
+     * added once per manager rather than on every call to getDownloadManager.
+     */
+    private static DownloadManager listenedDownloadManager;
 
     public VideoDownloadService() {
         super(FOREGROUND_NOTIFICATION_ID, DEFAULT_FOREGROUND_NOTIFICATION_UPDATE_INTERVAL);
@@ -45,13 +53,17 @@
 
     /**
      * The shared download manager, which also reports finished and failed downloads through a
-     * DownloadNotificationListener (ids from 2 on, after the foreground notification's 1).
+     * DownloadNotificationListener (ids from 2 on, after the foreground notification's 1). The
+     * listener is registered only once per manager.
      */
     @Override
     protected DownloadManager getDownloadManager() {
         DownloadComponents.initialize(this);
         DownloadManager downloadManager = DownloadComponents.downloadManager;
-        downloadManager.addListener(new DownloadNotificationListener(this, DownloadComponents.getStateStorage(this)));
+        if (downloadManager != listenedDownloadManager) {
+            downloadManager.addListener(new DownloadNotificationListener(this, DownloadComponents.getStateStorage(this)));
+            listenedDownloadManager = downloadManager;
+        }
         return downloadManager;
     }
 
@@ -76,10 +88,21 @@
         public final Context appContext;
 
         /**
-         * Incremented once for each completed or failed download, so those notifications stack
-         * instead of replacing each other.
+         * The next free id for a download that has no notification yet. Each download keeps its id,
+         * so a retry's outcome replaces the earlier notification instead of stacking next to it.
          */
         public int nextNotificationId;
+
+        /**
+         * Notification ids by download request id.
+         */
+        private final HashMap<String, Integer> notificationIds = new HashMap<>();
+
+        /**
+         * Request ids of downloads that are queued, stopped, downloading or restarting, so a removal
+         * before they finish can resolve the article's DOWNLOADING state.
+         */
+        private final HashSet<String> activeDownloads = new HashSet<>();
 
         public DownloadNotificationListener(Context context, DownloadNotificationHelper notificationBuilder) {
             appContext = context.getApplicationContext();
@@ -89,27 +112,39 @@
 
         @Override
         public void onDownloadChanged(DownloadManager downloadManager, Download download, Exception finalException) {
+            String downloadId = download.request.id;
+            switch (download.state) {
+                case Download.STATE_QUEUED:
+                case Download.STATE_STOPPED:
+                case Download.STATE_DOWNLOADING:
+                case Download.STATE_RESTARTING:
+                    activeDownloads.add(downloadId);
+                    return;
+                case Download.STATE_COMPLETED:
+                case Download.STATE_FAILED:
+                    activeDownloads.remove(downloadId);
+                    break;
+                default:
+                    return;
+            }
             DataManager dataManager = DataManager.getInstance();
             HashMap<String, Object> downloadedArticleData =
                     dataManager.getArticleById(String.valueOf(download.request.id));
             Notification notification = null;
-            // 3: download completed, 4: download failed
-            if (download.state == 3) {
+            if (download.state == Download.STATE_COMPLETED) {
                 notification = notificationBuilder.buildDownloadCompletedNotification(appContext,
                         R.drawable.ic_notification_small, null,
                         (String) downloadedArticleData.get("title"));
 
                 Library.stateManager.finishOperation(downloadedArticleData, ArticleState.DOWNLOADING);
 
-            } else if (download.state == 4) {
+            } else {
                 notification = notificationBuilder.buildDownloadFailedNotification(appContext,
                         R.drawable.ic_notification_small, null,
                         (String) downloadedArticleData.get("title"));
                 Library.stateManager.failOperation(downloadedArticleData, ArticleState.DOWNLOADING);
-            } else {
-                return;
             }
-            int notificationId = nextNotificationId++;
+            int notificationId = getNotificationId(downloadId);
             NotificationManager notificationManager =
                     (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
             if (notification != null) {
@@ -121,7 +156,34 @@
 
         @Override
         public void onDownloadRemoved(DownloadManager downloadManager, Download download) {
+            String downloadId = download.request.id;
+            Integer notificationId = notificationIds.remove(downloadId);
+            if (notificationId != null) {
+                NotificationManager notificationManager =
+                        (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+                notificationManager.cancel(notificationId);
+            }
+            if (!activeDownloads.remove(downloadId)) {
+                return;
+            }
+            // Removed before it completed or failed: the article must not stay DOWNLOADING.
+            HashMap<String, Object> removedArticleData =
+                    DataManager.getInstance().getArticleById(downloadId);
+            if (removedArticleData != null) {
+                Library.stateManager.failOperation(removedArticleData, ArticleState.DOWNLOADING);
+            }
+        }
 
+        /**
+         * Returns the notification id of the given download, taking the next free one the first time.
+         */
+        private int getNotificationId(String downloadId) {
+            Integer notificationId = notificationIds.get(downloadId);
+            if (notificationId == null) {
+                notificationId = nextNotificationId++;
+                notificationIds.put(downloadId, notificationId);
+            }
+            return notificationId;
         }
 
         @Override
